The pane keeps two separate hand-written lists of the same text fields: one in `setEnabled`, one in `setListeners`. The host, port, user, database, source, client-option and URI fields are each named twice, mixed in with the combo box, password field and checkboxes. When a text field is added or renamed, both lists must be updated by hand. Missing either one leaves a field that stays editable when the pane is disabled, or that never reports changes.

Each text field should be named in one place. Enabling and change-notification behaviour must stay exactly as it is today.

Today `setEnabled` makes fourteen separate `setEnabled(enable)` calls. Ten go to `ScrollingTagAwareTextField` instances: host, port, user, database, source, applicationName, connectionPerHost, connectTimeout, serverSelectTimeout and uri. The other four go to authType, password, retryWrites and advanced. Afterwards it runs `enableFields` when `enable` is true. `setListeners` walks almost the same roster again. It calls `getDocument().addDocumentListener(factory.createDocumentListener())` on each of those ten tag-aware fields, and handles the combo box, password field and retry checkbox in between.

The two lists exist only because every component is spelled out by hand. The ten tag-aware fields are treated exactly alike within each method. Only the other components need individual handling, because their APIs differ. The combo box and checkbox take item listeners, and the password field takes a document listener directly rather than through `getDocument`.

That is the duplication to remove. The tag-aware text fields should be named once, and both methods should iterate over that one roster. I'll add a small private method next to the panel builders that returns the ten fields as a `ScrollingTagAwareTextField[]`. I'll list them in the order they are created, with the simple card first and then the URI.

I could instead hold the array in a field filled at the end of `buildSimplePanel` and `buildAdvancedPanel`. That would split the roster across two builders, which is the kind of scattering I'm trying to remove. A method that builds the array on each call is simpler and costs nothing here.

I also considered folding the four odd components into a `JComponent[]` for `setEnabled`. That would help only one of the two methods, because `setListeners` still needs type-specific calls for them. Keeping those four as explicit lines makes the exceptions easy to see.

Behaviour must not change. Every component that receives `setEnabled(enable)` today still receives it: ten through the loop, four explicitly. Only the call order among them shifts, and nothing reads enabled state between those calls. `enableFields` still runs last when `enable` is true, so its correction of user, password and source still wins.

Take `setEnabled(true)` with authType on None. Today host through uri are enabled, then `enableFields` falls to its default branch and disables user, password and source along with their labels. After the change the loop enables the ten fields, the four explicit calls follow, and the same `enableFields` call produces the same final state. With `setEnabled(false)`, all fourteen components end up disabled both before and after. In `setListeners` each of the ten fields still gets its own fresh listener from `factory.createDocumentListener()`. authType and retryWrites still get item listeners, password still gets `addDocumentListener` directly, and the SSL editor still goes through `createEditNotifier`. The Javadoc above `setListeners` describes exactly this, so it stays accurate.

There are a few edge cases. The helper reads fields that `buildPanel` assigns from the constructor, so it is only reached after construction, when none of them is null. The Javadoc on the constructor already promises this. The returned array is never stored, so later reassignment of a field could not leave a stale copy. The one caller creates the pane with `new MongoTransportConfigPane(ts)` and is unaffected. The public and overridden method signatures do not change, and neither do the saved config keys.

A test should construct the pane and call `setEnabled(false)`, then check that every text field, the combo box, the password field and both checkboxes report disabled. It should then call `setEnabled(true)` with None selected and check that user, password and source are disabled while host, port and uri are enabled. For `setListeners`, a stub factory can count the document listeners it hands out. It should see eleven (ten tag-aware fields plus the password) and two item listeners, and typing into any one text field should reach the listener created for it.

@@ -230,6 +230,15 @@
         p.add(uri, "3,1");
         
         return p;
+    }
+    
+    /**
+     * Every tag-aware text field of both cards, in layout order; setEnabled and setListeners
+     * treat them all alike, so a new text field only has to be listed here.
+     */
+    private ScrollingTagAwareTextField[] textFields() {
+        return new ScrollingTagAwareTextField[] { host, port, user, database, source, applicationName,
+                connectionPerHost, connectTimeout, serverSelectTimeout, uri };
     }
     
     /**
@@ -368,19 +377,12 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        host.setEnabled(enable);
-        port.setEnabled(enable);
+        for (ScrollingTagAwareTextField field : textFields()) {
+            field.setEnabled(enable);
+        }
         authType.setEnabled(enable);
-        user.setEnabled(enable);
         password.setEnabled(enable);
-        database.setEnabled(enable);
-        source.setEnabled(enable);
-        applicationName.setEnabled(enable);
-        connectionPerHost.setEnabled(enable);
-        connectTimeout.setEnabled(enable);
-        serverSelectTimeout.setEnabled(enable);
         retryWrites.setEnabled(enable);
-        uri.setEnabled(enable);
         advanced.setEnabled(enable);
 
         if(enable){
@@ -395,19 +397,12 @@
      */
     public void setListeners(final ListenerFactory factory) {
 
-        host.getDocument().addDocumentListener(factory.createDocumentListener());
-        port.getDocument().addDocumentListener(factory.createDocumentListener());
+        for (ScrollingTagAwareTextField field : textFields()) {
+            field.getDocument().addDocumentListener(factory.createDocumentListener());
+        }
         authType.addItemListener(factory.createItemListener());
-        user.getDocument().addDocumentListener(factory.createDocumentListener());
         password.addDocumentListener(factory.createDocumentListener());
-        database.getDocument().addDocumentListener(factory.createDocumentListener());
-        source.getDocument().addDocumentListener(factory.createDocumentListener());
-        applicationName.getDocument().addDocumentListener(factory.createDocumentListener());
-        connectionPerHost.getDocument().addDocumentListener(factory.createDocumentListener());
-        connectTimeout.getDocument().addDocumentListener(factory.createDocumentListener());
-        serverSelectTimeout.getDocument().addDocumentListener(factory.createDocumentListener());
         retryWrites.addItemListener(factory.createItemListener());
-        uri.getDocument().addDocumentListener(factory.createDocumentListener());
         factory.createEditNotifier(sslPanel.getEditor());
     }
 
